In debug mode, a service or tracking address given once through its system property is saved, and emptying the property afterwards only brings the saved address back. The sole way to change it is another property value, and nothing here returns it to "no address". Testers stay pinned to an old environment, and a host app's debug screen cannot choose one. Let the word `default` in either property forget that saved address, and let code in debug mode save or forget each address. A non-empty property must still win, and outside debug nothing may change.

The two getters, `getEnvUrl` and `getTEnvUrl`, do the same thing for two keys. In debug mode each reads a system property; if it is non-empty, the value is saved through `SpUtils2` under `MOCK_DATA` and returned. If it is empty, the saved value is returned, with "" as the fallback. Outside debug both return "". The saving is clearly deliberate: a property without the persistent prefix is gone after a reboot, and the tester should not have to set it again each time.

The trouble is that the save only goes one way. The only thing ever written is a non-empty property value, so once an address is stored, no input to these methods leads back to "". Clearing the property looks like the natural undo, but it selects the branch that reads the stored address. Short of wiping the app's data, a debug install can move to another address but not back to having none, which is the state it starts in.

Clearing the property cannot simply become the undo. The getter passes "" as the default to `getSystemProperty`, so an unset property and an emptied one look the same here, and both are the normal state after a reboot. Treating that state as a reset would throw away the persistence the saving exists for. The reset therefore has to be something the tester states explicitly, and a reserved word in the same property is the smallest way to do that from a shell. I choose `default`, since it says what the tester gets: whatever the program does when no debug address is given.

A shell is not always at hand, though, and a debug screen in the host app is an equally natural place to pick an environment. So I also want a public setter beside each getter: `setEnvUrl` and `setTEnvUrl`. Each writes the same stored value that the getter falls back to, and null, "" or the reserved word forgets it. I prefer this to an in-memory override field, because a second source of truth would need its own precedence rule and would vanish on restart, whereas the stored value already survives and already has a defined place in the lookup.

Precedence stays as it is: a non-empty property wins over the stored value and is saved over it. That means a setter call made while a property is set has no visible effect, and the next getter call replaces what it stored. Letting the setter win would change what a tester with a property set gets today, so I keep the order and say so in the setter's comment, where someone puzzled by an ignored call is likely to look.

With the reset rule added, copying the lookup into both getters would mean keeping two longer copies in step, so I move it into one private method, `resolveAddress`, that takes the key. Writing goes through a second one, `saveAddress`, which turns null or the reserved word into "", stores the result and returns it. Both the property path and the setters use it, so the reserved word means the same from either direction. The file name and the two keys become constants with exactly their present values, so addresses already stored on a device are still found.

Take a concrete case. The service property holds some test address A, and `getEnvUrl` is called in debug: it saves A and returns A, both today and afterwards. The property is then emptied: it returns A from storage, again in both. Now the property is set to `default`. Under the present lines the literal text "default" is saved and returned as if it were an address, and it keeps coming back after the property is emptied. Under the new ones "" is saved and returned, and emptying the property afterwards still gives "".

For the setter, suppose the property is empty and A is stored. `setEnvUrl(null)` stores "", and the next `getEnvUrl` returns "". Calling `setEnvUrl` with another address B makes the getter return B instead. The tracking address is untouched by either call, because the two keys are separate, and a reset in one property likewise leaves the other address alone. I think that is right: someone may well want to keep test tracking while going back to the normal service.

I forget an address by storing "" instead of removing the entry. The file already uses `SpUtils2` for saving and reading strings this way, and since the getter's fallback is also "", a stored "" and a missing entry give the same result. While the word stays in the property, every getter call writes "" again, just as every call with an address in the property writes that address today. I leave that rhythm alone, as it is not what this work is about.

The debug check matters in both directions. `resolveAddress` returns "" at once outside debug, before touching a property or storage, as the getters do now. The setters do nothing outside debug, so a host app that leaves such a call in a non-debug run stores nothing. `debug` starts out false, so a setter called before `init` is normally ignored too, instead of reaching storage with a null context. The comment on `init` has to cover this, because it now speaks for the setters as well as the getters.

Callers should need no adjustment. The request interceptor and the tracker call the two getters with no arguments, and those signatures stay. What they receive differs only when the property holds the reserved word or when new code has used a setter. An empty result is something they already get on a fresh debug install, so they probably handle it. One thing still has to be checked: the tracker probably reads its address while it is being set up, so a change from a debug screen may only show for tracking after a restart. I also mark the setters with `@Keep`, since nothing in the program calls them yet and host code is meant to.

Tests should pin the sequence first: address in the property, property emptied, address still returned; then the reserved word, then emptied again, and "" both times. Next come the setters with an address, null, "" and the reserved word, plus a set property beating a stored value. Each of these should run for both keys and check that the other key's value does not move. Finally, with debug off, the getters should return "" and the setters should leave storage as it was.

@@ -2,6 +2,7 @@
  * Process-wide static holder for the library context and debug switches, set up through init.
  * Turning debug on also clears ANON_LOG and ENABLE_SSL. Only in debug mode do getEnvUrl and
  * getTEnvUrl return addresses, taken from system properties or from values saved through SpUtils2.
+ * setEnvUrl and setTEnvUrl save or forget those values, also in debug mode only.
  */
 package com.dorbebex.cloudLink.util;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorbebex.cloudLink.baseUtils.CloudLog;
 
@@ -42,6 +44,18 @@
      */
     public static boolean debug;
 
+    /**
+     * SpUtils2 file of the debug addresses, and the property names that are also its keys
+     */
+    private static final String MOCK_SP_NAME = "MOCK_DATA";
+    private static final String KEY_ENV_URL = "servicecenter.address";
+    private static final String KEY_T_ENV_URL = "servicecenter.trackEvent.address";
+
+    /**
+     * Given in place of an address, it forgets the saved one
+     */
+    private static final String RESET_WORD = "default";
+
 
     public static Context getContext() {
         return appContext;
@@ -49,44 +63,47 @@
 
     /**
      * Outside debug it always returns "". In debug it prefers the servicecenter.address property
-     * from SystemPropertyUtil2 and saves it through SpUtils2 under MOCK_DATA. When the property is
-     * empty, it returns the value SpUtils2 holds for that key, defaulting to "".
+     * from SystemPropertyUtil2 and saves it through SpUtils2 under MOCK_DATA; the word default in
+     * the property forgets the saved address and gives "". When the property is empty, it returns
+     * the value SpUtils2 holds for that key, defaulting to "".
      */
     public static String getEnvUrl() {
+        return resolveAddress(KEY_ENV_URL);
+    }
+
+    /**
+     * Saves the address getEnvUrl falls back to; null, "" or the word default forgets it. A
+     * non-empty property still wins and is saved over it. Does nothing outside debug.
+     */
+    @Keep
+    public static void setEnvUrl(@Nullable String url) {
         if (isDebug()) {
-            Context context = getContext();
-            String systemProperty = SystemPropertyUtil2.getSystemProperty("servicecenter.address", "");
-            if (TextUtils.isEmpty(systemProperty)) {
-                return SpUtils2.getString(context, "MOCK_DATA", "servicecenter.address", "");
-            } else {
-                SpUtils2.save(context, "MOCK_DATA", "servicecenter.address", systemProperty);
-            }
-            return systemProperty;
+            saveAddress(KEY_ENV_URL, url);
         }
-        return "";
     }
 
     /**
      * Same lookup and save as getEnvUrl, using the servicecenter.trackEvent.address key.
      */
     public static String getTEnvUrl() {
+        return resolveAddress(KEY_T_ENV_URL);
+    }
+
+    /**
+     * Same rules as setEnvUrl, for the address getTEnvUrl falls back to.
+     */
+    @Keep
+    public static void setTEnvUrl(@Nullable String url) {
         if (isDebug()) {
-            Context context = getContext();
-            String systemProperty = SystemPropertyUtil2.getSystemProperty("servicecenter.trackEvent.address", "");
-            if (TextUtils.isEmpty(systemProperty)) {
-                return SpUtils2.getString(context, "MOCK_DATA", "servicecenter.trackEvent.address", "");
-            } else {
-                SpUtils2.save(context, "MOCK_DATA", "servicecenter.trackEvent.address", systemProperty);
-            }
-            return systemProperty;
+            saveAddress(KEY_T_ENV_URL, url);
         }
-        return "";
     }
 
 
     /**
-     * Should run before getContext, or before the URL getters in debug mode, since they read
-     * appContext; the context is stored as given, not converted to the application context.
+     * Should run before getContext, or before the URL getters and setters in debug mode, since they
+     * read appContext; until then debug is normally off and the setters do nothing. The context is
+     * stored as given, not converted to the application context.
      */
     public static void init(@NonNull Context context, boolean debug,String pkgName) {
         appContext = context;
@@ -98,6 +115,26 @@
 
     public static boolean isDebug() {
         return debug;
+    }
+
+    private static String resolveAddress(String key) {
+        if (!isDebug()) {
+            return "";
+        }
+        String systemProperty = SystemPropertyUtil2.getSystemProperty(key, "");
+        if (TextUtils.isEmpty(systemProperty)) {
+            return SpUtils2.getString(getContext(), MOCK_SP_NAME, key, "");
+        }
+        return saveAddress(key, systemProperty);
+    }
+
+    /**
+     * Returns what it saved: the address as given, or "" when it is null or RESET_WORD.
+     */
+    private static String saveAddress(String key, String address) {
+        String value = address == null || RESET_WORD.equals(address) ? "" : address;
+        SpUtils2.save(getContext(), MOCK_SP_NAME, key, value);
+        return value;
     }
 
     /**
